Tapping a type 1 choice item sends its target to whatever app handles ACTION_VIEW for it. If no installed app takes that target, for example a web link on a device with no browser or a phone link on a device with no dialer, the tap throws and the screen goes down. For ordinary http and https links the app already has its own web view (the one used by type 1's neighbour, type 3), so those should open there instead. Any other target that nothing can open should be logged and ignored rather than crashing.

Today the listener maps a tapped row to an adapter item (position minus one, row 0 skipped), stops early if the item or its extra info is empty, and then switches on the link type held in the link URL field. Type 1 builds an Intent with ACTION_VIEW, sets its data to Uri.parse of the extra info, and calls view.startActivity on it. Nothing around that call deals with the case where no activity on the device can handle the intent.

On Android, startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. That is a runtime exception, and here it comes out of onItemClick, which is called from the list's click dispatch. So nothing catches it and the app dies. This is not an exotic situation: locked-down or kiosk-style devices, work profiles, and tablets without telephony can all lack a handler for a given scheme. The server decides what a choice item points at, so the client cannot rule these targets out in advance.

The gap is sharper for web addresses, because the app already has a way to show them itself. Type 3 opens the extra info in InnerWebView with the slide_right_info / no_change_x transition. If a type 1 item carries an http or https address and there is no external browser, the sensible behaviour is to show the page in that same inner view instead of failing. For targets that are not web addresses, such as tel:, mailto: or a store scheme, there is no in-app equivalent, so the right outcome is to log the problem and leave the user on the list.

There are two ways to find out whether a handler exists. One is to ask first through Intent.resolveActivity with the activity's package manager. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries, which would make the app wrongly believe no browser exists and push every web link into the inner view. Calling startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters and changes nothing when a handler exists. So the type 1 branch wraps the start in a try and catches exactly that exception, which needs a new import of android.content.ActivityNotFoundException.

Inside the catch I need two things: a check for whether the parsed Uri is a web address, and a way to open the inner web view. The second already exists inline in the type 3 branch. Rather than copy those five lines into the catch, I move them into a private method that takes the target string, builds the InnerWebView intent with the TARGET_URL extra, starts it and applies the slide_right_info / no_change_x transition. Type 3 then calls that method with item.getExtraInfo(), so its behaviour is the same as before, and the type 1 fallback uses the very same path. That keeps the two entry points from drifting apart if the extra name or animation ever changes.

The web address check is a small private method on the Uri. It reads getScheme(), returns false when the scheme is null, and otherwise accepts http or https compared with equalsIgnoreCase, matching how the link type itself is compared in this file. A target like "www.example.org" parses with no scheme. Sending that to InnerWebView probably would not load anything useful, so it is treated as not a web address and only logged. I parse the extra info once into a local Uri and use it both for setData and for the check, so the two cannot disagree.

For logging I stay with what the file already does: AppLog.logInfo with view.className when the fallback is taken, since the user still gets the page, and AppLog.logError when nothing can be opened. Both messages include the extra info so the bad target can be traced. The messages are in Korean like the existing ones.

Two examples show the difference. Take a type 1 item whose extra info is "https://example.org/event" on a device with no browser installed. Under the present lines, Uri.parse gives a Uri with scheme "https", startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the exception is caught, the scheme is recognised as https, an info line is logged, and InnerWebView opens with TARGET_URL "https://example.org/event" and the slide-right transition, exactly as a type 3 item with that target would.

Now take a type 1 item with extra info "tel:0212345678" on a tablet with no dialer. Today that also crashes. With the change the scheme "tel" is not http or https, so an error line is logged and the tap does nothing further. The list stays where it is. On a phone with a dialer, both today and after the change, startActivity succeeds and the dialer opens. No catch runs, so that path is unchanged.

Nothing else in the switch moves. Types 0, U, D, F and V still do nothing. Type 2 still opens OuterWebviewActivity, and type 4 still splits on the dash. The early return for an empty extra info still runs before any of this, so neither new method ever sees an empty target. The constructor and the class's package-private visibility stay as they are, so VipChoiceView keeps constructing it with itself as before. I update the file header and the class comment so they mention the fallback, and I rewrite the type 1 comment to describe the new behaviour.

One caller-visible change has to be named plainly. A type 1 item whose target no app can handle no longer brings the app down. It either opens inside the app, for http and https, or is logged and ignored. Nothing in the present code could depend on the crash, so this is the intended difference.

A test should pin down four cases. With a resolvable ACTION_VIEW target, the external intent is started and InnerWebView is not. With an unresolvable https target, and also one whose scheme is written as "HTTP", InnerWebView is started with that exact TARGET_URL. With an unresolvable tel: target and with a schemeless target, no activity is started and no exception escapes onItemClick. It should also check that a type 3 item still produces an InnerWebView intent carrying TARGET_URL after the move into the shared method.

@@ -3,9 +3,12 @@
  * item's target in a way chosen by its link type. Row 0 is skipped, so the adapter index is the
  * position minus one. The item's link URL field holds the type code and its extra info holds the
  * target, as the response callback fills them from buttonType and linkUrl.
+ * When no installed app can open a type 1 target, an http or https address is shown in the
+ * app's own InnerWebView instead, and any other target is logged and ignored.
  */
 package com.selrefen.android.oc2.VIP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 import com.selrefen.android.mobilepay.util.AppLog;
 
 // A class that listens to item clicks on the list and opens the
-// chosen item's link according to its link type.
+// chosen item's link according to its link type, falling back to the
+// in-app web view for web links that no other app can open.
 class VipChoiceItemClickListener implements AdapterView.OnItemClickListener {
 
 	// CONSTRUCTOR
@@ -62,10 +66,24 @@
 
 			} else if (linkType.equalsIgnoreCase("1")) {
 
-				// Type 1 hands the target URI to whatever app handles ACTION_VIEW for it.
+				// Type 1 hands the target URI to whatever app handles ACTION_VIEW for it. When no
+				// app takes it, a web address is opened in InnerWebView instead, and any other
+				// target is logged and ignored.
+				Uri target = Uri.parse(item.getExtraInfo());
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(item.getExtraInfo()));
-				view.startActivity(i);
+				i.setData(target);
+				try {
+					view.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					if (isWebAddress(target)) {
+						AppLog.logInfo(view.className, "외부 앱이 없어 내부 웹뷰로 엽니다: "
+								+ item.getExtraInfo());
+						openInnerWebView(item.getExtraInfo());
+					} else {
+						AppLog.logError(view.className, "Link를 처리할 앱이 존재하지 않습니다: "
+								+ item.getExtraInfo());
+					}
+				}
 
 			} else if (linkType.equalsIgnoreCase("2")) {
 
@@ -80,11 +98,7 @@
 			} else if (linkType.equalsIgnoreCase("3")) {
 
 				// Type 3 opens the target in InnerWebView with a slide-right entry.
-				Intent i = new Intent(view, InnerWebView.class);
-				i.putExtra("TARGET_URL", item.getExtraInfo());
-				view.startActivity(i);
-				view.overridePendingTransition(R.anim.slide_right_info,
-						R.anim.no_change_x);
+				openInnerWebView(item.getExtraInfo());
 
 			} else if (linkType.equalsIgnoreCase("4")) {
 
@@ -118,5 +132,29 @@
 		}
 	}
 	// --------------------------------------------------------------------------
+	// (2.2) 내부 웹뷰 열기
+	// Opens the target in InnerWebView with a slide-right entry. Type 3 always comes here, and
+	// type 1 does when no other app can open its web address.
+	private void openInnerWebView(String targetUrl) {
+		Intent i = new Intent(view, InnerWebView.class);
+		i.putExtra("TARGET_URL", targetUrl);
+		view.startActivity(i);
+		view.overridePendingTransition(R.anim.slide_right_info,
+				R.anim.no_change_x);
+	}
+
+	// --------------------------------------------------------------------------
+	// (2.3) 웹 주소 여부
+	// Only http and https targets may fall back to InnerWebView. The scheme is matched ignoring
+	// case, and a target without a scheme is not treated as a web address.
+	private boolean isWebAddress(Uri target) {
+		String scheme = target.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+	// --------------------------------------------------------------------------
 
 }
